A presenter's helpers only work properly if they are added before the presenter gets going. A plugin added after creation never gets its creation arguments or the view that is already attached, and a lifecycle listener added on a running screen never hears that it is started or resumed. Adding a helper from inside another helper's callback fails outright. Helpers should be usable whenever they are added: a late one is told at once of the state still in force, in the order it came about, without repeating finished events. After destruction, creation, start and resume are no longer passed on.

The present contract is stated in the class comment: each helper is told in the order it was added, and only of events raised after it was added. The code does exactly that. addPlugin and addLifecycleListener only put the helper in a list, and each lifecycle method walks its list when the event arrives. Nothing records that an event has happened, so a helper that arrives afterwards has no way of learning about it.

For a plugin this is a real gap, because creation and attachment usually come once and a plugin depends on both. Suppose the presenter is created with a params bundle holding a page id, a view is attached, and then a plugin is added. Today that plugin gets neither call. The first thing it ever hears is probably detachView, for a view it was never given. It has no error to go on; it just stays inert.

For a listener the effect is lopsided rather than silent. If it is added after onStart and onResume have gone through, the next events it sees are onPause and onStop. A listener that registers something in onStart and unregisters it in onStop is then asked to undo work it never did.

There is a second failure in the same area. Both lists are plain ArrayLists, and the loops iterate them directly. If the only plugin in the list adds another one from its own onCreate, the size goes from one to two during the loop, the iterator sees another element, and asking for it throws ConcurrentModificationException. Inside a callback is the most natural moment to add a late helper, so bringing late helpers up to date without making this work would leave half the problem.

I want the add call itself to do the catching up. The other option is to keep a log of all events and replay it, but that hands a newcomer stale history: a screen that has been paused and resumed three times would replay three pauses. What a helper needs is the state that holds now. So I keep a few fields that describe that state, and the add methods translate them into the callbacks that lead to it. A plugin is told of creation and of the attached view, a listener of start and resume. Events that are over, like a pause, a state save or an activity result, are not repeated.

For the start and resume side two booleans are enough. onStart sets started and onStop clears it; onResume sets resumed and onPause clears it. With the old code, a listener added after onStart and onResume records nothing at the time of adding. With the new code started and resumed are both true, so it gets onStart and then onResume before addLifecycleListener returns. If the screen has been paused but not stopped, started is true and resumed is false, and it gets onStart alone, which matches what the screen is doing.

For plugins I need the arguments as well as the fact, so onCreate keeps params and savedState next to the created flag. They are the same Bundle objects the earlier plugins received, not copies, so a plugin that changes a bundle is seen by later ones, just as it already is within one onCreate round. Holding on to them has a cost, since a saved state can be large, and that is why onDestroy drops both references together with the flag.

The order of creation and attachment takes some care. Nothing in this class forces a host to call onCreate before attachView, and both orders work today. If I always caught a plugin up with creation first, a plugin added late under an attach-first host would see the reverse of what its siblings saw, and a plugin that reads its view in onCreate would break only when it is added late. So onCreate also notes whether a view is already there, in attachedBeforeCreate, and detachView clears that note, because any view attached later necessarily comes after creation. With a view attached and then onCreate, a late plugin gets attachView and then onCreate; with the usual order it gets onCreate and then attachView.

For adding from within a callback I switch both lists to CopyOnWriteArrayList. Its iterator works on the elements present when the loop begins, so a round in progress neither fails nor reaches the newcomer. The alternative is copying the list in front of each loop, which means touching every dispatch method and remembering it in the next one. Helpers are few and seldom added, so copying the array on each add costs nothing that matters.

That choice only works if the state is updated before the loop starts, and this is the point I most want to get right. When plugin A adds plugin B from A's onCreate, created is already true, so addPlugin gives B its onCreate, and the running loop does not include B. It hears the event exactly once. If the flag were set after the loop, B would miss it altogether. The clearing side is symmetrical: resumed goes false before the onPause round, so a listener added there is started but neither resumed nor paused.

One consequence deserves mention. A helper added during a round is caught up immediately, so it may hear the event before helpers that were added earlier and are still waiting their turn. I accept that, because deferring the call until the round ends would mean that the add method returns with the helper not yet ready. From the next event on, the order is the order of adding again.

After onDestroy a new helper is not created, started or resumed, since all three flags are false by then. A listener added from another listener's onDestroy does not hear onDestroy either, which is right, because it has been told of nothing to tear down. The view is governed separately: if it is still attached after destruction, a new plugin is given it and will hear the matching detachView, so that pair stays balanced.

Helpers added up front, in a constructor for instance, see no difference: every flag is false and no view is set, so the add call tells them nothing. AskPresenter relies on getContext, getView and addSubscription, and none of those is involved. What still has to be checked is whether some subclass adds a plugin late and then calls its onCreate or attachView by hand to make up for the gap, because such a plugin would now hear them twice.

Tests can use a recording plugin and a recording listener. They should pin the calls received when adding before creation, after creation, after attachment in both orders, after a detach, while resumed, while paused, while stopped and after onDestroy. They should also check that the bundles handed to a late plugin are the same instances, and that a helper added from inside each callback is told once, with no exception from the round that is running.

@@ -4,7 +4,9 @@
  * saving and activity results go to LifecycleCallbacks listeners. The attached view lives in one
  * field, so subclasses check isViewAttached before calling getView. Rx subscriptions collected
  * through addSubscription are cancelled together in onDestroy. Each helper is told in the order it
- * was added, and only of events raised after it was added.
+ * was added. One added late is first brought up to date with the state that still holds: a plugin
+ * with creation and the attached view, a listener with start and resume. Events that are over, such
+ * as a pause, a state save or an activity result, are not repeated to it.
  */
 package com.ss.android.wenda.common.mvp.presenter;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
@@ -25,8 +27,31 @@
      * lifecycleListeners, so a plugin hears those only if it is also added with
      * addLifecycleListener.
      */
-    private List<PresenterPlugin> plugins = new ArrayList<>();
-    private List<LifecycleCallbacks> lifecycleListeners = new ArrayList<>();
+    private List<PresenterPlugin> plugins = new CopyOnWriteArrayList<>();
+    /**
+     * Both lists are copy-on-write, so a helper may add another one from inside a callback. The
+     * round in progress does not reach the newcomer, which is brought up to date by the add call
+     * instead. For that to work, the state below is always changed before helpers are told.
+     */
+    private List<LifecycleCallbacks> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from onCreate until onDestroy. The two bundles are kept for the same span, so that a
+     * plugin added in between can be given the same arguments as the others.
+     */
+    private boolean created;
+    private Bundle createParams;
+    private Bundle createSavedState;
+    /**
+     * Whether the current view was already attached when onCreate came, so that a late plugin hears
+     * of the two in the order in which they happened.
+     */
+    private boolean attachedBeforeCreate;
+    /**
+     * started is true from onStart until onStop, and resumed from onResume until onPause. onDestroy
+     * clears both.
+     */
+    private boolean started;
+    private boolean resumed;
     /**
      * Built lazily by addSubscription, so it stays null until the first non-null subscription
      * arrives, which is why onDestroy checks for null.
@@ -39,6 +64,12 @@
 
     @Override
     public void onCreate(Bundle params, Bundle savedState) {
+        // Recorded before plugins are told, so a plugin added from another plugin's onCreate is
+        // given its own onCreate by addPlugin.
+        created = true;
+        createParams = params;
+        createSavedState = savedState;
+        attachedBeforeCreate = view != null;
         if(!plugins.isEmpty()) {
             for(PresenterPlugin plugin : plugins) {
                 plugin.onCreate(params, savedState);
@@ -63,6 +94,8 @@
         // Cleared before plugins are told, so from this point getView returns null and
         // isViewAttached is false.
         view = null;
+        // Any view attached from now on comes after creation.
+        attachedBeforeCreate = false;
         if(!plugins.isEmpty()) {
             for(PresenterPlugin plugin : plugins) {
                 plugin.detachView();
@@ -72,6 +105,8 @@
 
     @Override
     public void onStart() {
+        // Set first, so a listener added from an onStart is started by addLifecycleListener.
+        started = true;
         if(!lifecycleListeners.isEmpty()) {
             for(LifecycleCallbacks listener : lifecycleListeners) {
                 listener.onStart();
@@ -81,6 +116,8 @@
 
     @Override
     public void onResume() {
+        // Set first, so a listener added from an onResume is resumed by addLifecycleListener.
+        resumed = true;
         if(!lifecycleListeners.isEmpty()) {
             for(LifecycleCallbacks listener : lifecycleListeners) {
                 listener.onResume();
@@ -90,6 +127,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a listener added from an onPause is started but not resumed.
+        resumed = false;
         if(!lifecycleListeners.isEmpty()) {
             for(LifecycleCallbacks listener : lifecycleListeners) {
                 listener.onPause();
@@ -99,6 +138,8 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a listener added from an onStop is not started.
+        started = false;
         if(!lifecycleListeners.isEmpty()) {
             for(LifecycleCallbacks listener : lifecycleListeners) {
                 listener.onStop();
@@ -108,6 +149,13 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before listeners are told, so a helper added from here on is not created, started
+        // or resumed, and the bundles are no longer held.
+        started = false;
+        resumed = false;
+        created = false;
+        createParams = null;
+        createSavedState = null;
         if(!lifecycleListeners.isEmpty()) {
             for(LifecycleCallbacks listener : lifecycleListeners) {
                 listener.onDestroy();
@@ -139,12 +187,43 @@
         }
     }
 
+    /**
+     * Adds a plugin, at any time. If the presenter is already created or already has a view, the
+     * plugin is told so before this method returns, in the order in which the two happened.
+     */
     public void addPlugin(PresenterPlugin plugin) {
         plugins.add(plugin);
-    }
-
+        catchUpPlugin(plugin);
+    }
+
+    /**
+     * Adds a listener, at any time. If the presenter is already started or resumed, the listener is
+     * told so before this method returns.
+     */
     public void addLifecycleListener(LifecycleCallbacks listener) {
         lifecycleListeners.add(listener);
+        catchUpListener(listener);
+    }
+
+    private void catchUpPlugin(PresenterPlugin plugin) {
+        if(view != null && attachedBeforeCreate) {
+            plugin.attachView(view);
+        }
+        if(created) {
+            plugin.onCreate(createParams, createSavedState);
+        }
+        if(view != null && !attachedBeforeCreate) {
+            plugin.attachView(view);
+        }
+    }
+
+    private void catchUpListener(LifecycleCallbacks listener) {
+        if(started) {
+            listener.onStart();
+        }
+        if(resumed) {
+            listener.onResume();
+        }
     }
 
     protected Context getContext() {
